A screen built on the base fragment has no reliable way to switch pull-to-refresh off or to change its refresh options while it runs. A request to disable refresh does nothing if it comes before the view exists. It is undone as soon as the list stops scrolling. The long-refresh option is decided once, when the swipe layout is found, and is never asked again, even if the list's state changes. Screens need a refresh-disabled setting that sticks, and a way to re-apply their refresh answers after their data changes. Without this, users can trigger refreshes the screen meant to block.

Today `setRefreshEnabled` only forwards its flag to the swipe layout, and only if `swipeRefresh` is not null at that moment. Nothing is stored. A screen that calls it early, for example while it is being created and before `initSwipeRefresh` has looked up the layout, gets no effect at all. When the layout is later found, it keeps whatever enabled state it came with.

The scroll listener in `initList` has a second problem. Any non-idle state calls `setSwipeEnabled(false)` and the idle state calls `setSwipeEnabled(true)`. Both end in the same `swipeRefresh.setEnabled` call that `setRefreshEnabled` uses. Suppose a screen turns refresh off with `setRefreshEnabled(false)` and the user then flings the list. The listener sees a dragging state and disables the layout, which is harmless. When scrolling settles it sees state 0 and enables the layout again. The screen's choice is silently overwritten by the first scroll.

The third gap is documented in the code itself. The comment in `initSwipeRefresh` says the long-refresh availability is evaluated once, and that later changes to `isListEmpty` or `canRefreshLong` are ignored. A screen whose list goes from empty to loaded, or which only allows long refresh once some data has arrived, cannot tell the layout. The only place that computes `isListEmpty() && canRefreshLong()` for the layout runs when the view is set up.

All three come from one cause. The fragment keeps no state of its own about whether refresh is wanted, and it offers no entry point to re-apply what it knows. The enabled flag on the layout is doing two jobs: a lasting screen-level choice, and a temporary scroll-time suppression. The last writer wins.

My plan is to separate those two jobs. I will add a private `refreshEnabled` field, defaulting to true, that records what the screen asked for. I will also add a private `listScrolling` field that records whether the list is currently dragging or settling.

A single private `applySwipeEnabled` will then set the layout to `refreshEnabled && !listScrolling`. `setRefreshEnabled` stores its argument and calls it. The scroll listener sets `listScrolling` from the new state and calls it, instead of forcing the layout on or off directly.

Because the stored flag exists before the layout does, an early `setRefreshEnabled(false)` now takes effect once `initSwipeRefresh` finds the layout. I will also add `isRefreshEnabled` so a subclass can read back its own setting.

For the long-refresh option I will add a public `updateRefreshAvailability`. It re-asks `isListEmpty() && canRefreshLong()`, passes the answer to `setIsLongRefreshAvailable`, and then applies the enabled state. It does nothing while `swipeRefresh` is null. `initSwipeRefresh` will call it in place of its direct `setIsLongRefreshAvailable` call, so setup and later updates share one path. A subclass whose data changes calls it when the change happens, typically from its data callback.

I considered re-evaluating automatically in `onResume` or `onDataReady` instead. `onDataReady` is an empty hook that subclasses probably override without calling super, so code placed there would often never run. Calling subclass `isListEmpty` from `onResume` would add calls at a lifecycle point where some subclasses may not expect them. An explicit method the screen calls when it knows its state changed is the safer choice.

I also considered making `setSwipeEnabled` the single entry point, but it is public and may be called from elsewhere as a temporary toggle. I will keep its meaning as a momentary switch and make it respect the stored flag: it sets the layout to `enabled && refreshEnabled`. It can still turn the layout off at any time, but it can no longer turn it on against the screen's choice.

In the scroll listener I will compare against `RecyclerView.SCROLL_STATE_IDLE` rather than the literal 0. The constant has the value 0, so the decision is unchanged, and I have to rewrite that comment anyway. `initSwipeRefresh` will also reset `listScrolling` to false, because a freshly found layout belongs to a fresh view. A scroll state left over from an old list must not keep the new layout disabled.

Here is a worked example of the first problem. A screen calls `setRefreshEnabled(false)`, and the user drags the list and lets it settle. Today the listener gets a non-zero state, then 0. The second call is `setSwipeEnabled(true)`, so the layout ends up enabled. With the change, the listener sets `listScrolling` to true and the layout goes off. On idle, `listScrolling` is false but `refreshEnabled` is still false, so `applySwipeEnabled` leaves the layout disabled.

A second example covers an early call. A screen calls `setRefreshEnabled(false)` before its view is inflated. Today `swipeRefresh` is null, so the call is dropped, and the layout found later is enabled. With the change, the flag is stored. When `initSwipeRefresh` finds the layout and calls `updateRefreshAvailability`, the layout is set to `false && true`, which is disabled.

There are edge cases and small visible differences. `setRefreshEnabled(true)` while the list is mid-scroll used to enable the layout immediately. Now it is deferred until the list goes idle, which matches the intent of the scroll suppression. `initSwipeRefresh` now writes the enabled state explicitly where it previously left it alone. With the default flag and no scrolling that means enabled. This is probably what the layout already was, unless some layout file ships it disabled, and that is worth checking.

Screens that never call the new pieces should see identical behaviour. Long-refresh availability at setup still uses `isListEmpty() && canRefreshLong()`, the idle and non-idle handling still toggles the same way, and `setSwipeEnabled` with the default flag still passes its argument through unchanged. The refresh listener's routing between `onRefresh`, `onShortRefresh` and `hideRefreshing` is not touched. Neither is `canHandleAction`, so the Refresh action stays tied to `isListEmpty` only. Subclasses that override `canRefreshLong`, `isListEmpty` or `canHandleAction` keep working as before.

The class header comment describes the swipe wiring, so I will extend it to mention the lasting refresh switch and the re-apply method. I will also replace the `initSwipeRefresh` comment that promised the first answer is kept forever, since that will no longer be true once a screen can call `updateRefreshAvailability`.

A test should pin down several behaviours. First, `setRefreshEnabled(false)` followed by scroll states dragging then idle leaves the layout disabled. Second, `setRefreshEnabled(false)` before `initSwipeRefresh` leaves the found layout disabled. Third, `setRefreshEnabled(true)` during a drag keeps the layout off until idle. Fourth, `updateRefreshAvailability` passes the current `isListEmpty() && canRefreshLong()` to the layout after the subclass changes its answer, and it is a no-op with no layout. Finally, with defaults, a drag then idle still ends with the layout enabled.

@@ -3,9 +3,11 @@
  * pull-to-refresh routing and refresh indicators. Subclasses answer isListEmpty and
  * canRefreshLong, which decide whether a swipe calls onRefresh, onShortRefresh or just hides the
  * spinner, and whether the Refresh action is offered. initList wires up the swipe layout found in
- * the view and turns it off while the list scrolls. The action bar is synced when the fragment
- * becomes visible or its activity is created, using getTitle unless it is a root screen or the
- * main activity shows a banner for the attached navigation target.
+ * the view and turns it off while the list scrolls. A screen can switch pull-to-refresh off with
+ * setRefreshEnabled, which scrolling does not undo, and can re-apply its isListEmpty and
+ * canRefreshLong answers later with updateRefreshAvailability. The action bar is synced when the
+ * fragment becomes visible or its activity is created, using getTitle unless it is a root screen
+ * or the main activity shows a banner for the attached navigation target.
  */
 package app.fragment;
 
@@ -68,10 +70,20 @@
         Logger.log("MallcommFragment", logTag + ".onSaveInstanceState()");
     }
 
+    /**
+     * Turns pull-to-refresh on or off for this screen. The choice is remembered, so it also
+     * applies to a swipe layout found later by initSwipeRefresh and is not undone when the list
+     * stops scrolling. Turning it on while the list scrolls takes effect once the list is idle.
+     */
     public void setRefreshEnabled(boolean isEnabled)
     {
-        if (swipeRefresh != null)
-            swipeRefresh.setEnabled(isEnabled);
+        refreshEnabled = isEnabled;
+        applySwipeEnabled();
+    }
+
+    public boolean isRefreshEnabled()
+    {
+        return refreshEnabled;
     }
 
     @Override
@@ -107,14 +119,26 @@
     private String title;
     public LongSwipeRefreshLayout swipeRefresh = null;
 
+    /**
+     * Whether the screen wants pull-to-refresh at all. Kept apart from the swipe layout's own
+     * enabled state so that scrolling the list, or a layout found later, cannot switch it back on.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * True while the list passed to initList is dragging or settling; swipe stays off meanwhile.
+     */
+    private boolean listScrolling = false;
+
     public void initSwipeRefresh(View view)
     {
         this.swipeRefresh = (LongSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        listScrolling = false;
         if (this.swipeRefresh != null)
         {
-            // Evaluated once here; if isListEmpty or canRefreshLong change later, the long refresh
-            // option keeps this first answer.
-            swipeRefresh.setIsLongRefreshAvailable(isListEmpty() && canRefreshLong());
+            // Evaluated here for the new layout; a screen whose isListEmpty or canRefreshLong
+            // answer changes later calls updateRefreshAvailability to apply the new answer.
+            updateRefreshAvailability();
             swipeRefresh.setOnRefreshListener(new LongSwipeRefreshLayout.RefreshListener()
             {
                 @Override
@@ -170,12 +194,11 @@
                 {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // State 0 is the idle scroll state; any dragging or settling state turns swipe
-                    // off, so a fling that reaches the top does not start a refresh.
-                    if (newState != 0)
-                        setSwipeEnabled(false);
-                    else
-                        setSwipeEnabled(true);
+                    // Any dragging or settling state turns swipe off, so a fling that reaches the
+                    // top does not start a refresh. Back at idle, swipe returns only if the screen
+                    // still has pull-to-refresh turned on.
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    applySwipeEnabled();
                 }
             });
         }
@@ -271,10 +294,34 @@
         }
     }
 
+    /**
+     * Switches the swipe layout on or off for the moment, as scrolling does. It never switches it
+     * on while the screen has pull-to-refresh turned off through setRefreshEnabled.
+     */
     public void setSwipeEnabled(boolean enabled)
     {
         if (swipeRefresh != null)
-            swipeRefresh.setEnabled(enabled);
+            swipeRefresh.setEnabled(enabled && refreshEnabled);
+    }
+
+    /**
+     * Re-asks isListEmpty and canRefreshLong and applies the answers to the swipe layout, for a
+     * screen whose data has changed since its view was created. Does nothing before
+     * initSwipeRefresh has found a layout.
+     */
+    public void updateRefreshAvailability()
+    {
+        if (swipeRefresh == null)
+            return;
+
+        swipeRefresh.setIsLongRefreshAvailable(isListEmpty() && canRefreshLong());
+        applySwipeEnabled();
+    }
+
+    private void applySwipeEnabled()
+    {
+        if (swipeRefresh != null)
+            swipeRefresh.setEnabled(refreshEnabled && !listScrolling);
     }
 
     @Override
